A key range only knows the blend factor between its two keys, not when those keys happen. Every caller has to work out t from key times itself, and once the range is filled, nothing tells it whether a later time still falls between the same two keys. To answer that, it has to search the keys again. The range should be able to take the two key times and a current time and work out t itself, clamped to its span. It should remember the span and re-resolve a new time inside it. This cuts repeated lookups during playback.

KeyRange today is a passive record. Its five-argument set stores two key indices, two values and a float t that the caller has already computed. It then reports whether any of those differ from what was stored, comparing the values by identity. Nothing in the class knows the times of the keys. The header comment says the class "describes where a time falls between two keys", but the time itself never reaches it. Only the derived blend factor does.

That has two costs. First, every place that fills a range has to do the same arithmetic: subtract the previous key time, divide by the span, and clamp to the ends. KeyFrameTransform, for instance, probably does this before it calls krange.set with pv1, pv2 and t. VertexData only ever fills a range with the same key at both ends and t 0. Second, playback usually advances time in small steps that stay between the same two keys for many frames. A range that remembered its span could answer "is this new time still mine?" and "what is t now?" without the caller going back to the key list. The range is the natural owner of that knowledge, since it already holds both endpoints.

I want the range to optionally carry the times of its previous and next key. I'll store them as two floats next to t. When no times are known they hold Float.NaN. NaN is the right sentinel here rather than 0 or -1, because 0 is a perfectly valid key time, and every ordered comparison with NaN is false. That makes "contains" fall out for free on a range without times. reset sets both to NaN, and since the constructor calls reset, a fresh range starts without times. The comment in reset about -1 indices and null values marking an empty range stays true.

The new entry point is a second set overload. It takes the previous index, value and key time, then the next index, value and key time, and finally the current time. It computes the blend factor with a small private helper and delegates to the existing five-argument set, so the identity-based change check stays in one place. Only then does it store the two times. It returns true if either the existing check fired or the key times differ from what was remembered. I compute that time comparison before delegating, because the five-argument set now clears the times, and comparing afterwards would always see NaN.

The helper defines the semantics, so I am explicit about each case. If any of the three inputs is NaN, it throws IllegalArgumentException, because a NaN t would silently poison interpolation. If the next key time is earlier than the previous one, it also throws, with both times in the message. That is a caller bug and not something to clamp. If the two times are equal, the span is empty and I return 0, which collapses onto the previous key. Usually both ends are then the same key anyway. Otherwise t is the time minus the previous key time, divided by the span, clamped to 0 below and 1 above. Clamping means a time before the range holds the previous key and a time after it holds the next. Both cases land exactly on isSingleValue's t == 0 or t == 1 test, so getValue returns a clone of that endpoint instead of extrapolating.

With that stored span, three small queries make the feature usable. hasTimes reports whether both times are real numbers. contains(time) returns time >= previousTime && time <= nextTime, and it returns false for a range without times because of the NaN comparisons. setTime(time) recomputes t from the remembered span and returns whether t changed, mirroring the "report whether anything changed" convention of set. setTime on a range without times throws IllegalStateException, because there is nothing sensible to compute from. Returning false would make a caller believe the value is up to date. setTime deliberately does not refuse times outside the span. It clamps like the full set does, and the caller decides whether to check contains first or to accept holding the end key.

I also need accessors for the two times, getPreviousTime and getNextTime, placed next to getT.

The existing five-argument set keeps its signature and its return value exactly. It now also clears both times to NaN, because a range set from a bare t no longer has a known span. Keeping the old times would let setTime later compute t against keys that are no longer in the range. I do not fold this clearing into its change result. The values, indices and t are what determine the output of getValue, and the callers that use that set never deal with times. So for them nothing observable changes: a range that has only ever been set that way has NaN times before and after.

set(KeyRange) copies the two times along with everything else, so a copied range can be advanced with setTime just like the original.

equals needs a decision. It currently compares values by identity plus the indices and t. Two ranges with the same keys and t but different spans are not really the same range once setTime exists, because they would diverge on the next step. So I add the two times to equals. Comparing them with == would break equality for every range without times, because NaN == NaN is false. That would make two freshly reset ranges unequal, which they are today not. Comparing Float.floatToIntBits of each time keeps NaN equal to NaN, and floatToIntBits folds every NaN to one canonical pattern. hashCode stays as it is. It hashes only the indices and t, equal ranges still share those, and the comment there about consistency with equals remains accurate. toString stays unchanged so that any log or debugging text keeps its present shape.

The class header comment gets a sentence about the optional key times, contains and setTime, so the documented contract matches the new behaviour.

A worked example: keys at times 2 and 6 with values a and b, current time 3. Today a caller must compute 0.25 itself and pass it to set. With the new overload, set(0, a, 2f, 1, b, 6f, 3f) stores t = (3 - 2) / (6 - 2) = 0.25 and returns true on a fresh range. contains(5f) is then true, and setTime(5f) moves t to 0.75 and returns true. Calling setTime(5f) again returns false. contains(7f) is false. If the caller calls setTime(7f) anyway, t clamps to 1, so isSingleValue is true and getSingleValue returns b.

A second example covers the degenerate cases. set(3, a, 4f, 3, a, 4f, 9f) has equal times, so t is 0. isSingleValue is already true because previous == next. If the same range is later filled through the old set(0, v, 0, v, 0.0F), as VertexData does, hasTimes becomes false, contains(anything) is false, and setTime throws IllegalStateException.

A test should pin down several things. It should check the interior blend, and clamping below and above. It should check that equal key times collapse to t 0, and that a reversed span or a NaN input throws IllegalArgumentException. It should check that the seven-argument set returns true when only the times differ. It should verify that the old set clears the times, and that setTime then throws. Finally, it should confirm that two reset ranges are still equal to each other, and that ranges which differ only in key times are not.

@@ -2,7 +2,9 @@
  * Describes where a time falls between two keys: the previous and next values, their indices, and
  * the blend factor t between them. getValue yields one endpoint when the range collapses to a
  * single key and an interpolation otherwise. set reports whether anything changed, so callers can
- * skip work when nothing did.
+ * skip work when nothing did. When a range is set from key times it also remembers the times of
+ * both keys: contains tells whether a later time still falls inside that span, and setTime
+ * resolves such a time to a new t without looking the keys up again.
  */
 package com.ixledex.animation;
 
@@ -12,6 +14,8 @@
 	private T previous, next;
 	private int previousID, nextID;
 	private float t;
+	// Times of the previous and next key; NaN when the range was set from t alone.
+	private float previousTime, nextTime;
 	
 	public KeyRange() {
 		reset();
@@ -37,8 +41,11 @@
     	KeyRange<?> that = (KeyRange<?>) o;
 
     	// The values are compared by identity, not by content.
+    	// Key times are compared by bits so that two ranges without times (NaN) still match.
     	return (previous == that.previous) && (next == that.next) && (previousID == that.previousID)
-    			&& (nextID == that.nextID) && (t == that.t) ;
+    			&& (nextID == that.nextID) && (t == that.t)
+    			&& Float.floatToIntBits(previousTime) == Float.floatToIntBits(that.previousTime)
+    			&& Float.floatToIntBits(nextTime) == Float.floatToIntBits(that.nextTime);
     }
 
 	@Override
@@ -51,6 +58,7 @@
 		// The indices -1 and null values mark an empty range.
 		previousID = nextID = -1;
 		t = 0.0f;
+		previousTime = nextTime = Float.NaN;
 	}
 	
 	public final KeyRange<T> set(KeyRange<T> krange) {
@@ -59,6 +67,8 @@
 		next = krange.next;
 		nextID = krange.nextID;
 		t = krange.t;
+		previousTime = krange.previousTime;
+		nextTime = krange.nextTime;
 		return this;
 	}
 	
@@ -72,7 +82,57 @@
 		this.nextID = indexNext;
 		this.next = v2;
 		this.t = t;
+		// No key times were given, so any remembered ones no longer describe this range.
+		this.previousTime = Float.NaN;
+		this.nextTime = Float.NaN;
 		return result;
+	}
+	
+	public final boolean set(final int indexPrevious, final T v1, final float timePrevious,
+			final int indexNext, final T v2, final float timeNext, final float time) {
+		final float blend = blendFactor(timePrevious, timeNext, time);
+		// Compared before delegating, because the plain set clears the remembered times.
+		final boolean timesChanged = Float.floatToIntBits(timePrevious) != Float.floatToIntBits(previousTime)
+				|| Float.floatToIntBits(timeNext) != Float.floatToIntBits(nextTime);
+		boolean result = set(indexPrevious, v1, indexNext, v2, blend);
+		this.previousTime = timePrevious;
+		this.nextTime = timeNext;
+		return result || timesChanged;
+	}
+	
+	public final boolean hasTimes() {
+		return !Float.isNaN(previousTime) && !Float.isNaN(nextTime);
+	}
+	
+	public final boolean contains(final float time) {
+		// Comparisons with NaN are false, so a range without key times contains nothing.
+		return time >= previousTime && time <= nextTime;
+	}
+	
+	public final boolean setTime(final float time) {
+		if (!hasTimes())
+			throw new IllegalStateException("key times are unknown for this range");
+		final float blend = blendFactor(previousTime, nextTime, time);
+		boolean result = blend != this.t;
+		this.t = blend;
+		return result;
+	}
+	
+	private static float blendFactor(final float timePrevious, final float timeNext, final float time) {
+		if (Float.isNaN(timePrevious) || Float.isNaN(timeNext) || Float.isNaN(time))
+			throw new IllegalArgumentException("key times and time must be numbers");
+		if (timeNext < timePrevious)
+			throw new IllegalArgumentException("next key time " + timeNext + " precedes previous key time " + timePrevious);
+		// Both keys at the same time: the range collapses onto the previous key.
+		if (timeNext == timePrevious)
+			return 0f;
+		float blend = (time - timePrevious) / (timeNext - timePrevious);
+		// Times outside the span hold the nearest key instead of extrapolating.
+		if (blend < 0f)
+			return 0f;
+		if (blend > 1f)
+			return 1f;
+		return blend;
 	}
 	
 	public final boolean hasValue() {
@@ -138,4 +198,12 @@
 	public final float getT() {
 		return t;
 	}
+	
+	public final float getPreviousTime() {
+		return previousTime;
+	}
+	
+	public final float getNextTime() {
+		return nextTime;
+	}
 }
